The reminder prompt always closes itself after a fixed 30 seconds. Every screen that shows it gets the same delay, whether that is the player, the settings or the programme guide. A screen that wants the viewer to have more or less time cannot ask for it. A screen that wants the prompt to stay until the viewer answers cannot ask for that either.

Callers should be able to choose the auto-close delay when they create the prompt, including an option for no auto-close at all. Callers that do nothing should keep today's 30-second behaviour.

Today onCreate posts runnableReminder to handlerReminder with a delay of TimeUnit.SECONDS.toMillis(30), which is 30000 ms, before it reads anything from the arguments. The only way to build the fragment is getInstance(reminder), which puts just the reminder parcelable into the bundle. The delay is therefore a literal in onCreate, and nothing a caller does can change it. The header comment also describes it as a fixed 30-second timer.

Each activity that shows this prompt goes through getInstance and then setOnCloseReminderListener. So the natural place for a caller to say "close after N seconds" is the factory call. The value then travels in the arguments bundle next to KEY_REMINDER.

I prefer the arguments to a setter like the listener one. The timer is posted in onCreate, and arguments survive fragment recreation, whereas a plain field set from outside does not. The reminder itself is already read from the arguments in onCreate, so the timeout can sit right beside it.

The plan has three parts. First, a second getInstance overload takes a number of seconds and stores it under a new private key with putLong. Second, the existing getInstance(reminder) delegates to it with a default constant of 30. Third, onCreate reads the value with getLong and the same default, and only posts the runnable when the value is greater than zero.

Reading with a default matters for one case. A bundle without the key, or no arguments at all, must still give 30 seconds. In that case autoCloseSeconds stays at DEFAULT_AUTO_CLOSE_SECONDS and the post happens exactly as before.

Zero or a negative number means "never close on its own". I skip postDelayed entirely for that, rather than posting with a delay of 0, which would close the step immediately. onDestroy still calls handlerReminder.removeCallbacks(runnableReminder) unconditionally. When nothing was posted that call simply finds nothing to remove, so onDestroy needs no change. Its comment about the timer being cancelled stays true.

Some examples. getInstance(reminder), as used by every screen today, now stores 30 in the bundle, and onCreate posts runnableReminder with 30000 ms, so nothing those screens see changes. getInstance(reminder, 10) gives a 10000 ms post, and finishGuidedStepSupportFragments runs after ten seconds if no button is chosen. getInstance(reminder, 0) posts nothing, so the step stays until yes or no. The reminder is still removed from preferences in onDestroy however the step eventually ends.

The moved comment in onCreate must no longer say 30 s, and the header comment must describe the configurable delay and the "off" case. The existing getInstance signature stays, so every caller compiles and behaves as now. The test classes only check that the current guided step is this fragment, which is unaffected.

A test should pin down three things. Default creation still finishes the step after 30 seconds of looper time and not before. A custom value such as 10 finishes it after 10 seconds. A value of 0 leaves the fragment as the current guided step after advancing the clock well past 30 seconds.

@@ -2,8 +2,9 @@
  * Shows a leanback guided step that asks whether to act on a programme reminder passed in the
  * arguments. The title shows the programme, its time and its channel, and the subtitle shows the
  * minutes left until it starts. Choosing yes hands the reminder to the OnCloseReminderListener;
- * choosing no, or yes without arguments, finishes the guided steps. A 30-second timer started in
- * onCreate finishes them if nothing is chosen. onDestroy cancels the timer and deletes the stored
+ * choosing no, or yes without arguments, finishes the guided steps. A timer started in onCreate
+ * finishes them if nothing is chosen; it runs for 30 seconds unless the arguments give another
+ * number of seconds, and zero or less turns it off. onDestroy cancels the timer and deletes the stored
  * reminder when one was read, however the step ended.
  */
 package com.welnerex.tvapk.television.ui.dialog;
@@ -44,6 +45,11 @@
     private static final int ACTION_EPG_REMINDER_CONFIRM = 1000;
     private static final int ACTION_EPG_REMINDER_CANCEL = 1001;
     public static final String KEY_REMINDER = "key_epg";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+    /**
+     * Seconds before the step closes itself when the arguments do not say otherwise.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_SECONDS = 30;
 
     /**
      * With runnableReminder, closes the step after a timeout; the Handler posts to the looper of
@@ -63,9 +69,18 @@
     }
 
     public static TvReminderEpgDialogFragment getInstance(ReminderDataEntity reminder) {
+        return getInstance(reminder, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as getInstance(reminder), but closes the step after autoCloseSeconds instead of 30 s.
+     * Zero or a negative value keeps the step open until a button is chosen.
+     */
+    public static TvReminderEpgDialogFragment getInstance(ReminderDataEntity reminder, long autoCloseSeconds) {
         TvReminderEpgDialogFragment tvReminderEpgDialogFragment =  new TvReminderEpgDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_REMINDER, reminder);
+        args.putLong(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         tvReminderEpgDialogFragment.setArguments(args);
         return tvReminderEpgDialogFragment;
     }
@@ -74,8 +89,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Auto-close after 30 s (30,000 ms), unless onDestroy cancels it first.
-        handlerReminder.postDelayed(runnableReminder, TimeUnit.SECONDS.toMillis(30));
+        // Auto-close after the delay from the arguments (30 s by default), unless onDestroy
+        // cancels it first. Zero or less means the step only closes through its buttons.
+        long autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if (getArguments() != null)
+            autoCloseSeconds = getArguments().getLong(KEY_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (autoCloseSeconds > 0)
+            handlerReminder.postDelayed(runnableReminder, TimeUnit.SECONDS.toMillis(autoCloseSeconds));
 
         if (getArguments() != null) {
             // API 33 added the class-typed getParcelable; older releases use the untyped call.
